Analysis rows always show the expert's avatar and name when a head image is present. In a list that only holds one expert's analyses, this repeats the same person on every row. Let a screen turn the expert block off for its list, with it still shown by default.

When a row is bound, the only thing that decides whether mExpertLl appears is TextUtils.isEmpty(item.getHeadImg()). The delegate can be given two listeners but has no say in what the row displays, so a screen that already names the expert elsewhere cannot drop the block. One way out would be to blank the head image on each TjListItem, which means altering data to get a layout effect, and other users of the same item would probably suffer for it.

I am putting the choice on the delegate as a boolean with a setter, next to the listener setters, because it belongs to the whole list and not to a single item. Deriving it from the data, for example by checking whether all items share an expert, would make the block come and go as pages load. The field starts as true, so a screen that never calls setShowExpert gets the rows it gets today.

The check joins the existing condition, so there is still one branch that hides the block and one that shows it. Take an item whose head image is "a.png": at present isEmpty gives false and the block is VISIBLE. With the option left at true the condition is still false and the result is the same; with the option at false the condition is true and the block is GONE. An item with an empty head image is GONE whichever way the option is set, so turning it on never forces out a block without a picture. The comment above the condition says the head image alone decides, which stops being true, so it has to be reworded.

Both branches set the visibility, so a recycled row follows the current value each time it is bound. Rows already on screen do not change until they are bound again, so the setter's comment tells callers to set it before the list is shown or to notify the adapter afterwards. A test should cover the two option values against a present and an empty head image, plus one holder bound with the option off and then on again.

@@ -53,6 +53,20 @@
     private ItemClickListener itemClickListener;
     private ImageClickListener imageClickListener;
 
+    /**
+     * Whether rows may show the expert's avatar and name; true unless a screen turns it off.
+     */
+    private boolean showExpert = true;
+
+    /**
+     * Turns the expert block on or off for every row of this delegate, for example in a list that
+     * holds a single expert's analyses. Rows already bound keep their look until their next bind,
+     * so call this before the list is shown or notify the adapter afterwards.
+     */
+    public void setShowExpert(boolean showExpert) {
+        this.showExpert = showExpert;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -97,9 +111,9 @@
             holder.mTitleTv.setMovementMethod(null);
         }
         holder.mDeadlineTv.setText(item.getOtherInfo());
-        // The whole expert block depends only on the head image; a name without an image is not
-        // shown.
-        if (TextUtils.isEmpty(item.getHeadImg())) {
+        // The whole expert block needs showExpert to be on and a head image to be present; a name
+        // without an image is not shown.
+        if (!showExpert || TextUtils.isEmpty(item.getHeadImg())) {
             holder.mExpertLl.setVisibility(View.GONE);
         } else {
             holder.mExpertLl.setVisibility(View.VISIBLE);
